Once a staff role has been picked in the role dropdown, the box gives its screen no way to learn that the user wants no role after all. A pick can only be reported as a chosen role, even when it is the role already held, so a mistaken choice can only be swapped for another. Let a screen opt in to being told that the role is taken back when the user picks the held role again. Screens that do not opt in must keep working as they do now, and with no role held every pick still counts as a choice.

The box has two ways to talk to its screen: onManageRoles, which the header ties to the last menu item, and onRoleSelected, through which a chosen role leaves. Both go straight into StaffFormContent when the menu is built. Neither can say that the user wants to hold no role, so whoever owns the value hears only about roles being chosen.

The display side already copes with having no role. The text is computed from value, and when s() holds for it the field gets the empty string instead of the value. So a form can start without a role and look right. What is missing is the way back: after the first pick, this box offers no signal that would lead the owner to that state again.

The gesture I want is picking the held role a second time. Today that pick carries no information, because it reports the role that value already contains. Giving it a meaning costs no extra menu item and no extra text, and it stays inside the flow the user already knows: open the menu, tap an entry, the menu closes.

It cannot become the rule for everybody, though. Someone may open the menu and tap the current role simply to confirm it, and a screen that requires a role would then lose it. So the behaviour has to be something the screen asks for. I make the request and the signal one thing: an optional Function0 called onRoleCleared. If it is null, the box behaves as it does now; if it is present, the screen has by definition said what should happen on a clear.

I consider a boolean option that sends some special value through onRoleSelected instead. That would oblige every receiver to know which value means nothing, and a receiver that stores whatever it gets could save it as if it were a role. A separate callback keeps onRoleSelected honest: it only ever carries what was picked. Another route is a dedicated entry in the menu, but the items come from StaffFormContent, which would then have to change as well, and this need can be met without touching it.

The decision fits between the menu and the screen. StaffFormContent takes a Function1 for picks, so I can hand it a different Function1 with the same shape. A small private class, ReselectClearsRole, holds the current role and both callbacks. When it is invoked it compares the pick with the current role; if they are equal it invokes onRoleCleared, otherwise it forwards the pick untouched to onRoleSelected. Exactly one of the two is called for each pick.

Take a box with value "Cook" and an entry for "Cook" tapped in the menu. Under the present lines StaffFormContent holds onRoleSelected itself, so the screen is told "Cook" again and nothing can come of it. With onRoleCleared supplied, hasRole is true, the menu receives the wrapper, "Cook" equals "Cook", and onRoleCleared runs while onRoleSelected stays silent. If the tap is on "Manager" instead, the comparison fails and onRoleSelected receives "Manager", just as it does today.

When no role is held there is nothing to take back. The s() check that already picks the text answers exactly that question, so I keep its result in hasRole and use it twice: once for the text and once to decide whether to wrap. The text comes out the same for every value, since only the two branches of the conditional change places. With s() true for value, the menu gets onRoleSelected directly, even if onRoleCleared is supplied, and any pick is a choice.

One assumption deserves a check: that StaffFormContent passes its callback the role as a string in the same form as value. It probably does, since value is a String and the chosen role is meant to come back as the new value. Should it pass something else, equals returns false and each pick is forwarded to onRoleSelected, so the failure would be a clear that never happens and not a role lost by accident. For the same reason I compare exactly and neither trim nor ignore case; two roles that differ only in case remain two roles.

Closing the menu needs no work from me. The header says that a pick sets the shared expanded state to false through StaffRoleActions, and I still pass the same expanded object to StaffFormContent. The wrapper stands only in the place of the selection callback, so a clearing pick should close the menu just as a choosing pick does. The wrapper does not touch expanded itself, because that would give the state a second owner.

Staleness is the other thing I look at. The dismiss lambda next to the menu is fetched with G() and built only when that returns the empty marker, so an object handled that way could outlive the value it was built with. The wrapper captures the current role and must not do so. I therefore build it plainly on each drawing, alongside the StaffFormContent that receives it, which is also created anew each time. It then always carries the value and callbacks of the box that drew it, and the G() and a0() sequence stays as it is.

For callers, the six-argument constructor keeps its signature and delegates with null, so existing construction compiles and behaves as before. A second constructor takes onRoleCleared as a seventh argument, and the field is public and final like the others. The header comment describes where a pick goes, so it has to mention the second destination. The screen that opts in remains responsible for changing its own value when onRoleCleared fires; the box only reports, as it does with a selection.

Tests should pin the routing. With value "Cook" and onRoleCleared given, picking "Cook" calls onRoleCleared once and onRoleSelected never, while picking "Manager" calls onRoleSelected once with "Manager" and onRoleCleared never. Without onRoleCleared, picking "Cook" still reaches onRoleSelected with "Cook". A value for which s() holds should send every pick to onRoleSelected even when onRoleCleared is present. One further case worth having is a box redrawn with "Manager" after "Cook", where picking "Cook" must count as a choice again.

@@ -5,7 +5,9 @@
  * shared expanded state ties the parts together: it is handed to the icon's ToggleLambda and to
  * the dismiss lambda, it decides whether the menu is open, and a role pick sets it false through
  * StaffRoleActions. The chosen role leaves through onRoleSelected, and the menu's last item calls
- * onManageRoles.
+ * onManageRoles. When onRoleCleared is given, picking the role that is already held calls it
+ * instead of onRoleSelected, so that a form can go back to having no role. Without it every pick
+ * leaves through onRoleSelected.
  */
 package app.staff;
 
@@ -33,15 +35,28 @@
     public final boolean showHint;
     public final Function0 onManageRoles;
     public final Function1 onRoleSelected;
+    // Null when the screen does not let the user take a role back.
+    public final Function0 onRoleCleared;
 
     public RoleDropdownBox(String value, Z_2 expanded, List roles, boolean showHint, Function0 onManageRoles,
             Function1 onRoleSelected) {
+        this(value, expanded, roles, showHint, onManageRoles, onRoleSelected, null);
+    }
+
+    /**
+     * Creates a box whose role can also be taken back. Picking the role that value already holds
+     * calls onRoleCleared and leaves onRoleSelected alone. The box only reports this; the caller
+     * changes the value. With a null onRoleCleared the held role is reported like any other pick.
+     */
+    public RoleDropdownBox(String value, Z_2 expanded, List roles, boolean showHint, Function0 onManageRoles,
+            Function1 onRoleSelected, Function0 onRoleCleared) {
         this.value = value;
         this.expanded = expanded;
         this.roles = roles;
         this.showHint = showHint;
         this.onManageRoles = onManageRoles;
         this.onRoleSelected = onRoleSelected;
+        this.onRoleCleared = onRoleCleared;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,7 +92,9 @@
             String current = this.value;
             // The field shows an empty string whenever s() holds for value, but RoleHintText still
             // receives the original value.
-            String text = m4.l_2.s(current) ? "" : current;
+            // The same answer decides further down whether there is a role to take back.
+            boolean hasRole = !m4.l_2.s(current);
+            String text = hasRole ? current : "";
             e0.q modifier = scope.b().j(androidx.compose.foundation.layout.c_2.a);
             c.Q(-417961646);
             Object rememberedValue = c.G();
@@ -100,6 +117,13 @@
             F1_2.a(text, onValueChange, modifier, false, true, null, label, placeholder, null, trailingIcon, null, null,
                     a0.g_2.b(1337334892, new RoleHintText(roles, showHint, current), c), false, null, null, null, false,
                     0, 0, null, null, null, c, 819486768, 384, 0, 8383784);
+            // Picks go straight to onRoleSelected unless a role is held and the screen wants to
+            // hear about it being taken back. The wrapper is built on every drawing and not
+            // remembered, because it must compare against the value shown now.
+            Function1 onPick = this.onRoleSelected;
+            if (hasRole && this.onRoleCleared != null) {
+                onPick = new ReselectClearsRole(current, this.onRoleSelected, this.onRoleCleared);
+            }
             boolean isExpanded = (Boolean) expanded.getValue();
             c.Q(-417935036);
             Object rememberedValue2 = c.G();
@@ -112,11 +136,37 @@
             // The last argument merges 6 with bits 1 to 3 of dirty shifted into bits 4 to 6. For
             // example, dirty 4 gives 6 | 32 = 38 and dirty 2 gives 6 | 16 = 22.
             scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                    a0.g_2.b(-249306699, new StaffFormContent(roles, this.onManageRoles, expanded, this.onRoleSelected, 0),
+                    a0.g_2.b(-249306699, new StaffFormContent(roles, this.onManageRoles, expanded, onPick, 0),
                             c), c, 48, 6 | ((dirty << 3) & 112));
         } else {
             c.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the menu and the screen when a held role may be taken back. A pick equal to
+     * the current role calls onRoleCleared, and any other pick is passed on to onRoleSelected
+     * unchanged. Exactly one of the two is called for each pick.
+     */
+    private static final class ReselectClearsRole implements Function1 {
+        private final String current;
+        private final Function1 onRoleSelected;
+        private final Function0 onRoleCleared;
+
+        ReselectClearsRole(String current, Function1 onRoleSelected, Function0 onRoleCleared) {
+            this.current = current;
+            this.onRoleSelected = onRoleSelected;
+            this.onRoleCleared = onRoleCleared;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object picked) {
+            // The match is exact, so roles that differ only in case stay separate choices.
+            if (this.current.equals(picked)) {
+                return this.onRoleCleared.invoke();
+            }
+            return this.onRoleSelected.invoke(picked);
+        }
+    }
 }
